An import LC's tolerance and usance days are plain ints, so a bean where nobody gave a tolerance looks exactly like one where the tolerance was deliberately set to 0. The same is true for usance days. Anyone building a SWIFT message or a form from the bean cannot tell "not specified" from "zero". The bean should record whether each of these two values was actually given, including an explicit 0. It should also let a caller withdraw a value it gave earlier. Existing reads of the numbers must keep returning what they return today.

Today the bean keeps `tolerance` and `usanceDay` as primitive ints with plain getters and setters. The comment above the two fields says it outright: unset int fields read as 0, so a stored 0 cannot be told apart from a missing value. The class is an unvalidated container filled from several places, and nothing in it remembers whether a caller ever touched these fields. That is the whole cause. The information is lost the moment the object is built, because Java zeroes the field, and `setTolerance(0)` then writes the same 0 again.

This matters because both numbers are meaningful at zero. A tolerance of 0 percent is a real term, meaning the amount must be drawn exactly. A usance of 0 days is not the same as leaving the usance out. The message builder turns the tolerance into text with `Integer.toString(pLCBean.getTolerance())`. So today an LC with no tolerance on record is rendered as "0", exactly like one where 0 was agreed. The builder has no way to ask the bean which case it is looking at.

The obvious alternative is to turn the fields into `Integer` and let null mean "not given". I do not want that. It changes the getter and setter signatures that other code relies on. It also makes `Integer.toString(pLCBean.getTolerance())` unbox a possible null and throw where today it yields "0". The task says existing reads must keep returning what they return today, so `getTolerance()` and `getUsanceDay()` must stay `int` and keep returning 0 when nothing was set.

Another idea would be a sentinel such as -1 for "unset". That breaks the same promise, because every current reader would suddenly see -1 instead of 0. So I keep the ints untouched and add a boolean companion to each: `toleranceSet` and `usanceDaySet`. Both start false, as all Java booleans do. `setTolerance` and `setUsanceDay` store their value exactly as now and also set their flag to true. That includes a call with 0, which is the case the flags exist for. Two read methods, `isToleranceSet()` and `isUsanceDaySet()`, expose the flags. The `is` prefix keeps them in the JavaBeans boolean style that tools reading this bean would expect.

A bean that can say "given" also needs a way back to "not given". A form may fill the bean and then the user blanks the tolerance field. There is no value the caller could pass to `setTolerance` that means "forget it", since any int would count as given. So I add `clearTolerance()` and `clearUsanceDay()`. Each resets its number to 0 and its flag to false. After a clear, the bean looks exactly like a fresh one for that field. The reset to 0 matters for callers that only use the getter: they keep seeing the same value an untouched bean shows.

The two pairs are independent. Setting the tolerance says nothing about usance days, and clearing one leaves the other alone. Negative numbers are not my concern here. The class header calls the bean unvalidated, and I keep it that way: `setTolerance(-5)` stores -5 and marks it as given, as it stores -5 today.

Some comments become false or incomplete and must be mended. The comment above the int fields currently says a stored 0 cannot be told apart from a missing value. I rewrite it to say the ints still read 0 when unset, and to point at the flags and their read methods. The file header describes what the container holds, and I add a sentence there that these two values also record whether they were given. The setters, the flag readers and the clear methods get short Javadoc stating the contract: what the flag means, what clearing does, and that an explicit 0 now counts as given.

Two examples show the difference. Take a fresh bean where nobody calls `setTolerance`. Today `getTolerance()` returns 0 and there is nothing else to ask. Afterwards `getTolerance()` still returns 0 and `isToleranceSet()` returns false. Now take a bean after `setTolerance(0)`. Today it is indistinguishable from the first: `getTolerance()` returns 0. Afterwards `getTolerance()` returns 0 and `isToleranceSet()` returns true. If `setUsanceDay(90)` is then followed by `clearUsanceDay()`, `getUsanceDay()` reads 0 and `isUsanceDaySet()` reads false.

Nothing else in the class has to change, and no caller has to change. The message builder keeps compiling and keeps getting the same string from `Integer.toString`. It can probably start consulting `isToleranceSet()` later to leave the tolerance out of the message when it was never given. That belongs in the builder, not here. The new flags are ordinary non-transient fields, so they travel with the rest of the bean when it is serialized, alongside the numbers they describe.

A test should pin down the following. A fresh bean reports false for both flags and 0 for both numbers. `setTolerance(0)` and `setUsanceDay(0)` turn their flags true while the getters still read 0. A nonzero value is returned unchanged with its flag true. Each clear method brings its own pair back to 0 and false while the other pair keeps its state. Setting again after a clear marks the value as given once more.

@@ -2,7 +2,8 @@
  * A serializable, unvalidated container for one import letter of credit. It holds the value, the
  * goods and shipment arrays, the beneficiary, customer and type codes, proforma and insurance
  * details, and the issue and expiry dates. The codes are meant for the lookups in FexUtil and
- * FexInitializer, each of which returns null for an unknown code.
+ * FexInitializer, each of which returns null for an unknown code. The tolerance and the usance
+ * days also record whether they were given, so an explicit 0 is not mistaken for a missing value.
  */
 package ibbl.fex.common.bean;
 
@@ -42,10 +43,19 @@
 	private String termsOfDeliveryCode;
 	private String sourceOfFinancingCode;
 	/**
-	 * Unset int fields read as 0, so a stored 0 cannot be told apart from a missing value.
+	 * Unset int fields read as 0. Whether a value was actually given, including an explicit 0, is
+	 * recorded in toleranceSet and usanceDaySet and reported by isToleranceSet and isUsanceDaySet.
 	 */
 	private int tolerance;
 	private int usanceDay;
+	/**
+	 * True once setTolerance has been called, false again after clearTolerance.
+	 */
+	private boolean toleranceSet;
+	/**
+	 * True once setUsanceDay has been called, false again after clearUsanceDay.
+	 */
+	private boolean usanceDaySet;
 	private String tenor;
 	private String proformaInvNo;
 	/**
@@ -144,16 +154,56 @@
 		return tolerance;
 	}
 
+	/**
+	 * Stores the tolerance and marks it as given, so that an explicit 0 is kept apart from a
+	 * missing value.
+	 */
 	public void setTolerance(int tolerance) {
 		this.tolerance = tolerance;
+		this.toleranceSet = true;
+	}
+
+	/**
+	 * Tells whether a tolerance has been given since the bean was made or last cleared.
+	 */
+	public boolean isToleranceSet() {
+		return toleranceSet;
+	}
+
+	/**
+	 * Drops the tolerance: getTolerance reads 0 again and isToleranceSet reads false.
+	 */
+	public void clearTolerance() {
+		this.tolerance = 0;
+		this.toleranceSet = false;
 	}
 
 	public int getUsanceDay() {
 		return usanceDay;
 	}
 
+	/**
+	 * Stores the usance days and marks them as given, so that an explicit 0 is kept apart from a
+	 * missing value.
+	 */
 	public void setUsanceDay(int usanceDay) {
 		this.usanceDay = usanceDay;
+		this.usanceDaySet = true;
+	}
+
+	/**
+	 * Tells whether usance days have been given since the bean was made or last cleared.
+	 */
+	public boolean isUsanceDaySet() {
+		return usanceDaySet;
+	}
+
+	/**
+	 * Drops the usance days: getUsanceDay reads 0 again and isUsanceDaySet reads false.
+	 */
+	public void clearUsanceDay() {
+		this.usanceDay = 0;
+		this.usanceDaySet = false;
 	}
 
 	public String getTenor() {
